When Android recreates the activity from saved state, or the user reopens the app from the recents list, a push that Dart has already fetched is offered again, because the launching intent still carries it. The app then reacts to an old notification as if it had just been tapped. A payload that arrived in a later intent and was still unread is lost on recreation, and the old one takes its place. Each push should reach Dart once: an unread one should survive recreation, and a used one should not return. Ordinary launches and new intents should behave as today.

The activity promises that each payload can be read once: the "getPushPayload" branch replies with pushPayload and then sets it to null. That promise lives only in a field of the current instance. onCreate calls extractPayload(intent) every time it runs, and it looks at neither savedInstanceState nor the way the activity was started. So whatever the launching intent carries is stored again by every new instance, whether or not an earlier instance already handed it to Dart.

Android keeps the launching intent with the activity record. If the process is killed in the background and the user comes back, onCreate runs with a non-null bundle and the same intent, extras included. If the activity was finished and the user picks the task from the recents list, there is no bundle, but the old intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases nobody has tapped a notification, yet Dart's next request gets a payload.

Take a launch with the payload "order-7". Dart asks and gets "order-7", and a second request gets null. The process is then killed and the activity is restored. Under the present lines onCreate stores "order-7" again and Dart gets it a second time. Under the new lines the bundle was saved while pushPayload was null, so the restored field is null and Dart gets null.

The reverse case loses data. Say the launch carried "order-7", which was read, and a new intent then brings "order-8", which Dart has not fetched when the state is saved. The intent handed to the recreated activity is the one it was first launched with, so the present onCreate stores "order-7" and "order-8" is gone. With the new lines onSaveInstanceState writes "order-8", and initPayload puts it back without looking at the intent at all.

I considered removing the extra from the intent once Dart has read it. That only touches the copy in this process; the system rebuilds the activity from its own copy after a process death, so the extra would reappear. It also does nothing for an unread payload from a later intent. Remembering the last delivered payload text and refusing an equal one would be wrong too, because two separate pushes may carry the same text. The saved instance state matches the lifetime I need, since it belongs to this activity record and goes away when the activity is finished for good.

So a non-null bundle is the whole truth about what is still due. Its value is assigned even when it is null, because a missing payload there means it was fetched or never came. Falling back to the intent in that case would bring the fault straight back. Without a bundle, the history flag decides: if it is set, the intent is skipped, otherwise extractPayload handles it as it does now. I put the flag check in the creation path only, so the way onNewIntent stores and announces a payload does not change.

Two narrow limits remain. If Dart fetches the payload after the state has been saved and the process dies before it is saved again, the payload comes back once more; closing that gap would need persistent storage, which is out of proportion here. And if the app dies without saved state before Dart has asked, reopening it from recents no longer offers that push. I accept that, because such a start looks just like one where the push was handled long ago, and replaying old notifications is the more common annoyance.

The channel messages and their replies stay as they are, so the Dart side should need no change. After a restore Dart is not told about the kept payload, just as it is not told about one from a normal launch; it probably asks at startup anyway, and that request picks it up. The comments have to follow as well: the one at the top says the creating intent's payload is stored without any exception, and the one in onMessage should say what its clearing means for a restored activity.

The existing test class builds a plain Intent for MainActivity and asks for the payload as Dart would, and a plain intent with no bundle still goes through extractPayload. New tests should pin four things: a payload that was read does not return after saving and recreating; an unread one does return; an unread payload from a new intent wins over the launching one after recreation; and a creation whose intent has the history flag and no bundle gives null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Flutter UI and passes push payloads from launching intents to Dart. A non-empty
- * payload from the creating or a new intent is stored. After a new intent, Dart is told with
+ * payload from the creating or a new intent is stored, unless an earlier instance of the activity
+ * already took it from the creating one: a restored activity gets the unread payload from its saved
+ * state, and one reopened from the recents list starts with none. After a new intent, Dart is told with
  * "onReceivePush" and fetches the payload by sending "getPushPayload", which replies once and then
  * clears it. Umeng analytics is pre-initialised on create and told of each pause and resume.
  */
@@ -18,6 +20,11 @@
 import kotlin.system.exitProcess
 
 class MainActivity: FlutterActivity(), BasicMessageChannel.MessageHandler<Any> {
+    companion object {
+        // Saved state key of the payload that Dart has not fetched yet.
+        private const val STATE_PUSH_PAYLOAD = "unreadPushPayload"
+    }
+
     private lateinit var channel: PushChannel
     private var pushPayload: String? = null
 
@@ -34,6 +41,29 @@
         return false
     }
 
+    /**
+     * Sets the payload that a newly created activity starts with. Android hands the launching intent
+     * back when it recreates or reopens the activity, so its payload only counts on a real launch.
+     */
+    private fun initPayload(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null) {
+            // No saved payload means that nothing is due, so the intent must not be asked instead.
+            pushPayload = savedInstanceState.getString(STATE_PUSH_PAYLOAD)
+            return
+        }
+        if(!isLaunchedFromHistory(intent)) {
+            extractPayload(intent)
+        }
+    }
+
+    /**
+     * Returns whether the user reopened the app from the recents list, which repeats an old intent.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         // The channel must be set here before onNewIntent calls send, or the lateinit read throws.
@@ -45,7 +75,7 @@
         super.onCreate(savedInstanceState)
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng")
         UMConfigure.setLogEnabled(false)
-        extractPayload(intent)
+        initPayload(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -58,8 +88,8 @@
         when(message) {
             "getPushPayload" -> {
                 reply.reply(pushPayload)
-                // Clearing the payload makes each one readable only once, so a second request gets
-                // null.
+                // Clearing the payload makes each one readable only once: a second request gets
+                // null, also in an activity restored from a state that is saved after this.
                 pushPayload = null
             }
         }
@@ -70,6 +100,12 @@
         if(extractPayload(intent)) {
             channel.send("onReceivePush")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once Dart has fetched the payload, which keeps a restored activity from repeating it.
+        outState.putString(STATE_PUSH_PAYLOAD, pushPayload)
     }
 
     override fun onPause() {
